Movie keeps every field as a string, including view counts, publish years, episode totals and the hot and single flags. Any code that wants to sort, compare, total or branch on these values has to parse them itself, and each place has to decide alone what to do with a missing or malformed value. The model should offer typed readings of its numeric fields and the single flag, with a consistent result of 0 or false when a value is absent or not a number. The existing string getters and their current defaults must stay exactly as they are.

Today Movie is a plain bag of strings. The header comment says so outright: counts and years are kept as strings and none are parsed here. The getters hand back whatever was stored. Only getSERVICE_VOD_TYPE and getVOD_HOT substitute anything, "" and "0" respectively, when the field is null. Everything else, including VOD_VIEW, VOD_PUBLISH_YEAR and VOD_TOTAL_PARTITION, can come back null.

That is fine for displaying text, and most of what I know of the callers does exactly that. The adapters pass getVOD_NAME, getVOD_VIEW and getVOD_PUBLISH_YEAR straight into setText. They also compare raw strings: "1".equals(getVOD_HOT()), "3".equals(getVOD_HOT()), "1".equals(getVOD_SINGLE()). The moment anyone needs the number behind a string, though, the model offers nothing. Sorting related titles by views, filtering by year, or showing an episode total all mean repeating the same null check, trim and NumberFormatException handling in every caller. Each caller would be free to pick a different fallback.

So I want the numeric meaning to live in the model, next to the raw getters, under one rule. I add typed accessors for the fields that are plainly numbers: getViewCount for VOD_VIEW, getPublishYear for VOD_PUBLISH_YEAR, getTotalPartitionCount for VOD_TOTAL_PARTITION and getHotLevel for VOD_HOT. I also add isSingle for the VOD_SINGLE flag. The raw getters stay untouched, so every existing call still gets the same string, or null, that it gets now.

I leave VOD_DURATION and VOD_COUNTRY alone. Country is text. Duration is displayed as-is, and nothing in this class tells me its unit or format, so a number parsed from it could easily be wrong. SERVICE_VOD_TYPE also stays a string. Callers compare it to "2", but the class does not say what its values mean, and the comment on its getter already warns that a sibling class defaults it differently. I also do not give names to the hot values 1 and 3. Exposing the level as a number is as far as the model can honestly go.

The shared rule is this. A missing value, an empty or whitespace-only value, a value that is not a whole number, and a negative value all read as 0. Surrounding whitespace is trimmed before parsing. None of these fields can sensibly be negative: a view count, an episode total, a year or a hot level. Folding negatives into 0 keeps the accessors' results simple to compare and sum. I considered returning a nullable Integer or Long so that "missing" and "zero" stay distinct. Callers that care about the difference can still read the raw getter, and the model's current habit of defaulting to a plain value suggests 0 is what they would write anyway.

The parsing lives in two private static helpers. parseNonNegativeLong does the null, trim, empty, parse and sign checks, and catches NumberFormatException. parseNonNegativeInt calls it and treats anything above Integer.MAX_VALUE as invalid, returning 0 rather than wrapping around on a cast. Only the view count uses long, because popular titles can plausibly pass the int range. Years, partition totals and the hot level are small, and int suits their callers. Long.parseLong already rejects values beyond the long range with NumberFormatException, so an absurdly long digit string also ends up as 0 and not as an exception thrown from a getter.

getHotLevel deliberately reads through getVOD_HOT instead of the field. That way it inherits the existing "0" default, and the two readings cannot disagree: when getVOD_HOT says "0", getHotLevel says 0. The other accessors read their fields directly, since their raw getters apply no default.

isSingle is the one non-numeric addition. It is true only when VOD_SINGLE equals "1" exactly, the same test the adapters apply to the raw getter today. I do not trim or parse here. If isSingle treated " 1" or "01" as single while the adapters did not, the two would disagree about the same movie, and I would rather the typed accessor match current behaviour exactly.

Two examples make the difference concrete. With VOD_VIEW set to "1024" and VOD_PUBLISH_YEAR left null, getVOD_VIEW still returns "1024" and getVOD_PUBLISH_YEAR still returns null. getViewCount returns 1024 and getPublishYear returns 0. With VOD_HOT left null and VOD_TOTAL_PARTITION set to " 12 ", getVOD_HOT returns "0" as before and getHotLevel returns 0. getVOD_TOTAL_PARTITION returns " 12 " unchanged, while getTotalPartitionCount returns 12 because of the trim. A view string such as "1.2K", or a year of "-1", reads as 0 from the typed accessor.

The header comment currently says no values are parsed in this class, which becomes false. I rewrite its last sentence. It now says that values are still stored as strings and the raw getters return them unparsed, and that typed accessors alongside read the numeric fields and the single flag, falling back to 0 or false. The remarks on getSERVICE_VOD_TYPE, getVOD_HOT and getVOD_ID remain accurate and stay as they are. Each new accessor gets a short Javadoc stating its fallback, in the same style as the existing ones.

Nothing else has to change. There are no new fields, so whatever fills the setters, probably a JSON mapper working from the property names, sees the same shape. The new methods take no arguments and begin with get or is, so a bean-style serializer writing the object back out could pick them up as extra properties. That still has to be checked if Movie is ever serialized, though as far as I can tell the class is only read into. The private helpers are static and do not look like properties. Callers such as MovieResult and MovieCateChild, which hold lists of Movie, are unaffected.

A test should pin down each fallback case for each accessor: null, "", "   ", "abc", "-3", a value just above Integer.MAX_VALUE for the int accessors, and a normal value with surrounding spaces. For getViewCount it should confirm that a value above the int range survives intact. getHotLevel should return 0 when VOD_HOT is unset and agree with getVOD_HOT when it is "1" or "3". isSingle should be true for "1" and false for null, "0", " 1" and "01". The test should also assert that every raw getter returns exactly what it did before, defaults included.

@@ -2,8 +2,9 @@
  * Describes one video item as plain fields with getters and setters: id, name, posters, country,
  * year, duration, view count and flags. Only two getters substitute defaults, giving "" for
  * SERVICE_VOD_TYPE and "0" for VOD_HOT when null. Every other getter returns the field as stored,
- * so it can be null. All values, including counts and years, are kept as strings and none are
- * parsed here.
+ * so it can be null. All values, including counts and years, are kept as strings; the raw getters
+ * return them unparsed, and typed accessors alongside read the numeric fields and the single flag,
+ * falling back to 0 or false when a value is missing, negative or not a whole number.
  */
 package vn.com.welmenia.sctvonline.model.movie;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * The hot flag as a number, read through getVOD_HOT so an unset flag gives 0. A value that is
+     * not a whole non-negative number also gives 0.
+     */
+    public int getHotLevel() {
+        return parseNonNegativeInt(getVOD_HOT());
+    }
+
+    /**
      * Returns null if unset, with no default, unlike MovieCateDetail.getVOD_ID.
      */
     public String getVOD_ID() {
@@ -70,14 +79,35 @@
         return VOD_PUBLISH_YEAR;
     }
 
+    /**
+     * The publish year as a number, or 0 when it is unset, negative or not a whole number.
+     */
+    public int getPublishYear() {
+        return parseNonNegativeInt(VOD_PUBLISH_YEAR);
+    }
+
     public String getVOD_SINGLE() {
         return VOD_SINGLE;
     }
 
+    /**
+     * True only when VOD_SINGLE is exactly "1", the same test applied to the raw value elsewhere.
+     */
+    public boolean isSingle() {
+        return "1".equals(VOD_SINGLE);
+    }
+
     public String getVOD_TOTAL_PARTITION() {
         return VOD_TOTAL_PARTITION;
     }
 
+    /**
+     * The total number of partitions, or 0 when it is unset, negative or not a whole number.
+     */
+    public int getTotalPartitionCount() {
+        return parseNonNegativeInt(VOD_TOTAL_PARTITION);
+    }
+
     public String getVOD_VER_POSTER() {
         return VOD_VER_POSTER;
     }
@@ -86,6 +116,45 @@
         return VOD_VIEW;
     }
 
+    /**
+     * The view count as a number, or 0 when it is unset, negative or not a whole number. A long is
+     * used because counts may exceed the int range.
+     */
+    public long getViewCount() {
+        return parseNonNegativeLong(VOD_VIEW);
+    }
+
+    /**
+     * Reads a whole non-negative number that fits in an int, giving 0 for anything else.
+     */
+    private static int parseNonNegativeInt(String value) {
+        long parsed = parseNonNegativeLong(value);
+        if (parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads a whole non-negative number after trimming whitespace, giving 0 for null, empty,
+     * negative or malformed values.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSERVICE_VOD_TYPE(String SERVICE_VOD_TYPE) {
         this.SERVICE_VOD_TYPE = SERVICE_VOD_TYPE;
     }
